The officer contact screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored. Every recreation fetches the list from the server again. If the device has gone offline in the meantime, the user gets the network error alert and an empty screen, even though the list was already showing a moment earlier.

A list that has already arrived should survive recreation and be shown again straight away, with no new request. A first launch, or a recreation before any list has arrived, should still fetch from the server as it does today.

The problem starts in onCreate. It builds the page through setContentViewNew, gives the RecyclerView its LinearLayoutManager and VirticalSpace decoration, and then always calls doRequest with the officers endpoint URL. It never looks at savedInstanceState. The list lives only in the officerContacts field and in the adapter built inside parseJsonResponse, and neither of those outlives the activity instance. So when the activity is recreated, the new instance starts with an empty RecyclerView and repeats the whole request.

That costs one extra network call per rotation, which is wasteful but harmless on its own. The offline case is worse. doRequest checks isOnline first, and if it fails it calls showAlert with R.string.network_error and returns. A user who opened the screen while online, lost signal, and then turned the phone sees an error alert and a blank list instead of the data they were just reading. Nothing in the screen can bring that data back until the network returns.

The data is already in a form that can be written out. parseJsonResponse turns the JSON array into an ArrayList of OfficerContact with Gson and an anonymous TypeToken. A Gson instance can serialise that list back into a string, and a string fits in the Bundle that onSaveInstanceState hands us. I would rather keep the list as JSON than make OfficerContact Parcelable or Serializable. That class lives in the mvc package and other code probably relies on it, so changing its shape for one screen's state handling is not worth it. Gson is already imported here, so restoring becomes the same parse that a fresh response goes through.

For that reason I pull the parse-and-bind step out of parseJsonResponse into a private showOfficers(String json). It parses with the list type, stores the result in officerContacts, builds the OfficerAdapter and sets it on recyclerView. parseJsonResponse keeps its equalsIgnoreCase check on the endpoint string and its debug log line, and then calls showOfficers(response). The restore path calls the same method with the saved string, so both paths bind the list in exactly the same way. I also move the TypeToken into a small officerListType() helper, because both serialising and deserialising now need it. The comment explaining why the anonymous subclass is needed moves with it.

onSaveInstanceState calls super first, then writes new Gson().toJson(officerContacts, officerListType()) under a private key, but only when officerContacts is not null. If the activity is recreated before any response has arrived, nothing is saved. The new instance then sees no saved string and requests the list exactly as on a first launch. The same applies if Gson returned null for a response body such as the literal null: nothing is stored and the next instance fetches again.

In onCreate, after the layout manager and decoration are set up, I read the string from savedInstanceState when the bundle is not null. If the string is present, I call showOfficers with it and skip the request. Otherwise the existing doRequest call with the same URL runs unchanged. The order matters. setContentViewNew still runs first because recyclerView is only assigned there, and showOfficers calls setAdapter on it. The key is a private constant, so no other class needs to know it. The endpoint string and the methodName matching, which HttpGetData depends on, stay exactly as they are.

Two examples. First, the server returns an array of two officers. Today, after rotation, onCreate calls doRequest again. Online that means a second fetch. Offline it means the network_error alert and an empty RecyclerView. With the change, onSaveInstanceState stores the two-element array as JSON, and the recreated activity parses it back into two OfficerContact objects and shows them at once, with no isOnline check and no alert. Second, the response is an empty array "[]". Today a rotation refetches. Now "[]" is saved and restored as an empty list, so the screen stays empty without asking the server again. That matches what the server last said.

Some edge cases need care. A request may still be in flight while the activity is being recreated. HttpGetData was given the old ContactOfficerActivity.this, so its callback probably lands on the old instance. The new instance has nothing saved and issues its own request, which is the same as today's behaviour, so nothing gets worse. Size is the other concern. Bundles go through a binder transaction that has a size limit. An officer contact list is probably short, so storing it as one string is reasonable. A much larger feed would need a different store.

Because the saved string comes from toJson on parsed objects rather than from the raw response, fields that OfficerContact does not declare are dropped on the way through. That is harmless here, because the adapter only ever receives OfficerContact objects anyway. Restoring after process death works the same way, since the Bundle is persisted by the system and the same key is read back.

The header comment says onCreate "then starts the request". That stops being true when a list is restored, so I reword it to say onCreate either shows the saved list or starts the request, and that the parsed list is kept in the instance state. The other callers are unaffected. The vehicle info screen still starts this activity with a plain Intent, and the existing test that asserts the activity is started still passes, because the launch path without saved state behaves exactly as before.

A test should pin down three things. Recreating the activity after a response has been parsed must not call doRequest a second time. The adapter on the recreated activity must report the same item count as before. When no response has been parsed yet, the saved-state bundle must contain no entry under the key, so the next onCreate falls through to doRequest with the officers endpoint URL.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of officer contacts from the server and shows them in a RecyclerView with a
  * vertical LinearLayoutManager inside the base activity's shared layout. onCreate first inflates
- * the page through setContentViewNew, which also finds the RecyclerView, and then starts the
- * request. doRequest passes the endpoint URL as the method name. parseJsonResponse matches on that
- * same string before turning the JSON array into OfficerContact objects for OfficerAdapter.
+ * the page through setContentViewNew, which also finds the RecyclerView, and then either shows the
+ * list kept in the saved instance state or starts the request. doRequest passes the endpoint URL
+ * as the method name. parseJsonResponse matches on that same string before turning the JSON array
+ * into OfficerContact objects for OfficerAdapter. The parsed list is written to the instance state
+ * so that a recreated activity shows it again without fetching it.
  */
 package com.garvorio.userapp;
 
@@ -29,6 +31,8 @@
     RecyclerView recyclerView;
     private ArrayList<OfficerContact> officerContacts;
     OfficerAdapter adapter;
+    // Bundle key under which the fetched list survives recreation of the activity.
+    private static final String STATE_OFFICERS = "state_officer_contacts";
    @Override
     public void doRequest(String meathodName) {
         if (!isOnline(this)) {
@@ -51,6 +55,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; otherwise the recreated activity
+        // requests it again as on first launch.
+        if (officerContacts != null) {
+            outState.putString(STATE_OFFICERS, new Gson().toJson(officerContacts, officerListType()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the RecyclerView calls below, because recyclerView is only assigned
@@ -58,7 +72,14 @@
         setContentViewNew(R.layout.contat_officer);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VirticalSpace(20));
+        // A recreated activity (rotation, process restore) already holds the list fetched before,
+        // so it is shown again without another round trip to the server.
+        String savedOfficers = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OFFICERS);
+        if (savedOfficers != null) {
+            showOfficers(savedOfficers);
+        } else {
            doRequest("https://userportal.example/api/users/contact/officers");
+        }
 
     }
 
@@ -66,15 +87,17 @@
     public void parseJsonResponse(String response, String methodName) {
         if(methodName.equalsIgnoreCase("https://userportal.example/api/users/contact/officers")){
             Log.i("Debug","+++++++"+response);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // OfficerContact objects rather than untyped maps.
-            Type listType = new TypeToken<ArrayList<OfficerContact>>() {}.getType();
-            officerContacts  = gson.fromJson(response, listType);
-            adapter = new OfficerAdapter(this,officerContacts);
-         recyclerView.setAdapter(adapter);
+            showOfficers(response);
+        }
+    }
 
-        }
+    // Turns a JSON array of officers into OfficerContact objects and hands them to the list.
+    // Used both for a fresh server response and for the copy kept in the instance state.
+    private void showOfficers(String json) {
+        Gson gson = new Gson();
+        officerContacts  = gson.fromJson(json, officerListType());
+        adapter = new OfficerAdapter(this,officerContacts);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -97,4 +120,10 @@
         bottomNavigationView.getMenu().getItem(0).setCheckable(false);
         recyclerView = (RecyclerView)linear_base.findViewById(R.id.offrecy);
     }
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // OfficerContact objects rather than untyped maps.
+    private Type officerListType() {
+        return new TypeToken<ArrayList<OfficerContact>>() {}.getType();
+    }
 }
